A channel's parent links are followed without any check that they ever end. If a channel is its own parent, or two channels name each other as parent, describing that channel fails with a StackOverflowError. One such channel costs the client the whole mixer layout, and track target configs built from it fail the same way.

The layout should come out finite whatever the parent links look like. Each channel should appear at most once in any chain of nested parents, and the chain should end where it would start to repeat. Channels with ordinary parents must be described exactly as they are today.

The weak point is how ChannelType treats the parent of the channel it copies. When type.parent is not null, the constructor assigns monoParent by calling itself with that parent, and the nested call does the same for the next parent up. The only thing that stops this is a channel whose parent is null. Nothing remembers which channels have already been copied, so the code relies entirely on the model supplying a chain with an end.

That reliance is stated in the comment above the condition, which says the chain is copied up to a channel without a parent. If no such channel exists, the sentence describes something that never happens. Each level allocates a ChannelType, sets its fields and goes one call deeper before it ever reaches its own routes, so the result is a StackOverflowError rather than a slow answer or a wrong one.

Take channel 5 with parent 6, and channel 6 with parent 5. Under the present lines, new ChannelType for 5 sees a parent and constructs 6, which sees a parent and constructs 5 again, and so on until the stack is gone. The simplest case is a channel 3 whose parent field points to itself: the constructor calls itself with the very argument it was given. In neither case does the caller ever receive an object.

The damage is wider than the one channel. The ChannelLayout constructor adds a ChannelType for every channel of the model in a single loop, so one looping channel aborts the loop and no layout exists at all. MixerEndpoints answers a request with a freshly built ChannelLayout as JSON, so that request fails outright. TargetsConfig builds a ChannelType straight from a track's route owner, which means the public one-argument constructor has to be safe by itself and not only when it is reached through the layout.

I do not know that any current model contains such a loop, and I make no claim that one does. Parent links are plain references between channels, though, and nothing in this constructor rules a loop out. This class only has to describe the model, so it is a poor place for a bad link to turn into a crash. The sensible outcome is a description that carries everything the links really say, once.

The rule I want is that a chain of nested parents holds each channel at most once, counting the channel being described. With that rule, 5 gives a ChannelType for 5 whose monoParent is 6, and that 6 has a null monoParent. Describing 6 gives the mirror image, 6 with parent 5 and nothing above it. The self-parented channel 3 comes out with a null monoParent, which is fair because it has no parent other than itself.

The loop need not include the starting channel. If 1 has parent 2, 2 has parent 3 and 3 has parent 2, then comparing each parent only with the channel I began from would never stop, because 1 does not come round again. I therefore have to remember every channel met on the way up. That example then gives 1, 2, 3 and ends there.

The memory should work by identity. What matters is whether the walk has come back to the same Channel object, and I would have to check what Channel does about equals before trusting it here. Two distinct channels that happened to compare equal would otherwise cut a perfectly good chain short and change the output for a healthy model. A set backed by an IdentityHashMap avoids the question, and its add call tells me in one step whether the channel is new.

I separate finding the parents from copying them. One helper walks the links and returns the distinct parents, nearest first; another builds the copies from the farthest parent down, handing each finished copy to the next as its monoParent. A private constructor takes the channel and its already built parent, and the public constructor keeps its signature and simply joins the two. A seen set passed down through the recursive constructor would also end loops, but it would leave the nesting depth tied to the call stack while copying. With plain loops the copying has no such limit, and the stopping rule sits in one short method that can be read alone.

Another tempting route is to build one ChannelType per channel and let entries share it as their monoParent. I reject that. With 5 and 6 pointing at each other, faithful sharing would give an object graph that itself loops, and writing that as JSON would probably just move the overflow into the serializer. Cutting the shared graph instead would leave one of the two without a parent, depending on which was built first. Separate copies per entry let each chain be cut from its own starting point, so the order of the channels does not matter. I note that next to the loop that fills channelTypes, because the repetition otherwise looks like something to tidy away.

Throwing a clearer exception would be a further option, but it still denies the client every healthy channel because of one odd link. Leaving the looping channel out of the list would be worse, since a reader would have no way to tell that it was missing. Ending the chain keeps the entry with its own name, number, start, length, stereo flag and routes intact.

For chains that do end, nothing changes. Channel 2 with parent 1, where 1 has no parent, gives today a ChannelType for 2 whose monoParent is a fresh copy of 1 with a null monoParent. Under the new lines the walk collects just 1, the copy of 1 is made first with a null parent, and 2 then receives it. A channel without a parent collects nothing and keeps null. Each parent's copy still gets its own routes, because the private constructor runs the same loop over type.routes for every channel it copies. No annotated field is added or renamed, so the described shape stays the same.

Two comments must follow the behaviour. The one above the old condition goes away together with the recursion it explains, and the description at the head of the file should mention the nested parents and their limit. I also put a short remark on monoParent itself, since someone reading that field needs to know that a null there can mean either no parent or one already described further down the chain.

A test should pin down the self-parented channel, the pair 5 and 6 seen from both ends, and the chain where 1 leads into a loop between 2 and 3, checking the type numbers along monoParent and the null at the end. It should also cover the ordinary chain of 2 and 1, including that the parent's signalTargets are still filled. Finally, a layout over a model holding a looping pair among normal channels should have one entry per channel, in the order the model gives them.

@@ -2,8 +2,9 @@
  * Describes a mixer's channel layout as plain annotated fields: one ChannelType for each channel
  * the model reports, plus the default level, total width, the colours of set 0 and, when present,
  * the RTA band frequencies. Each ChannelType copies a channel's name, label, number, start, length
- * and stereo flag. It also builds one SignalTarget per route, recording the target channel's
- * number and stereo flag and the segment length.
+ * and stereo flag, and nests copies of the channel's parents, each channel at most once per
+ * chain. It also builds one SignalTarget per route, recording the target channel's number and
+ * stereo flag and the segment length.
  */
 package blob.params5;
 
@@ -15,7 +16,10 @@
 import blob.mixer31.MixerColor;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ChannelLayout
 {
@@ -39,6 +43,8 @@
 		@FieldInfo
 		public boolean stereo;
 
+		// Null when the channel has no parent, or when its parent is already described nearer to
+		// the start of this chain. Following monoParent therefore always comes to an end.
 		@FieldInfo
 		public ChannelType monoParent;
 
@@ -47,6 +53,12 @@
 		
 		public ChannelType(final Channel type)
 		{
+			this(type, copyParents(type));
+		}
+		
+		// Copies the channel's own values and routes only; its parent has been copied already.
+		private ChannelType(final Channel type, final ChannelType monoParent)
+		{
 			this.name				= type.name;
 			this.shortName			= type.label;
 			this.type				= type.number;
@@ -54,17 +66,44 @@
 			this.count				= type.length;
 			this.stereo				= type.stereo;
 
-			// A parent channel becomes a fresh nested ChannelType, which copies that parent's own
-			// parent and routes in turn, so the chain is copied up to a channel without a parent.
-			if(type.parent != null)
-			{
-				this.monoParent = new ChannelType(type.parent);
-			}
+			this.monoParent = monoParent;
 			
 			for (final Segment segment : type.routes)
 			{
 				this.signalTargets.add(new SignalTarget(segment));
 			}
+		}
+		
+		// Builds fresh copies of all parents, farthest first, so that each copy can be handed its
+		// own finished parent. Returns the copy of the nearest parent, or null if there is none.
+		private static ChannelType copyParents(final Channel type)
+		{
+			final List<Channel> parents = distinctParents(type);
+			
+			ChannelType copy = null;
+			for (int i = parents.size() - 1; i >= 0; i--)
+			{
+				copy = new ChannelType(parents.get(i), copy);
+			}
+			return copy;
+		}
+		
+		// Lists the parents of a channel, nearest first. The walk ends at a channel without a
+		// parent, or as soon as it would return to a channel it has met before. That need not be
+		// the starting channel, so every channel on the way is remembered, by identity.
+		private static List<Channel> distinctParents(final Channel type)
+		{
+			final Set<Channel> seen = Collections.newSetFromMap(new IdentityHashMap<Channel, Boolean>());
+			seen.add(type);
+			
+			final List<Channel> parents = new ArrayList<>();
+			Channel parent = type.parent;
+			while (parent != null && seen.add(parent))
+			{
+				parents.add(parent);
+				parent = parent.parent;
+			}
+			return parents;
 		}
 	}
 	
@@ -122,6 +161,8 @@
 		
 		for (final Channel chan : sm.allChannels())
 		{
+			// Every entry holds its own copies of its parents instead of sharing other entries.
+			// Channels that are each other's parent would otherwise form an endless structure.
 			channelTypes.add(new ChannelType(chan));
 		}
 
